The SMS login screen loses its state whenever it is recreated, for example on rotation. After an SMS has been sent, the recreated screen shows the login button disabled again and the send button and mobile field unlocked. The user holding a valid SMS code cannot log in without requesting another SMS. The image code is also fetched anew, so the code already typed no longer matches it. Meanwhile the old screen's countdown keeps ticking in the background. The screen should come back as it was: same image code, running countdown, login still possible.

Today the resend countdown lives entirely in the activity instance. `countSeconds` starts at 120. A successful send posts one START_COUNT message to `handler`, and each tick decrements the count, writes it into `refreshCheckCodeBtn` and posts the next tick a second later. When the count has reached 0, the next tick resets it to 120 and unlocks the send button and `mobileEdit`. Either branch also unlocks `smsLoginBtn`, which `initView` deliberately starts disabled. The locked or unlocked state of those three controls is therefore the only record that an SMS went out.

None of that survives recreation. The manifest probably does not handle configuration changes for this screen, so a rotation destroys the activity and builds a new one. The new instance runs `initView` again and disables the login button. Enabled state is not part of what views save, so the send button and the mobile field come back enabled. `countSeconds` is back at 120. `onCreate` also calls `refreshImgCode` unconditionally, so a fresh image and `cpid` replace the old ones, while the image-code field probably restores its old text because it has an id.

The old instance is not cleaned up either. Its handler is a main-looper Handler bound to the old activity's fields. The pending START_COUNT message keeps firing every second until the count runs out, writing into views that are no longer on screen and holding the destroyed activity for up to two minutes. Nothing removes that message.

Take a concrete case. An SMS is sent, and sixty seconds later the user rotates the phone while typing the code. With the present lines the new screen has its login button disabled, so `smsLogin` cannot be triggered, and the send button is enabled. The only way forward is to type the new image code and send a second SMS, even though the first code is still valid on the server. With the new lines the screen saves the moment the countdown ends. On restore it finds about 60000 ms left, locks the send button and the mobile field, re-enables the login button and resumes ticking. The first tick shows (60000 - 1) / 1000 = 59.

That example shows why I store the countdown as an end time on `SystemClock.elapsedRealtime()` instead of saving the remaining tick count. Saving `countSeconds` would ignore the time between save and restore. A screen restored after the process was killed in the background would then give the user a full fresh countdown, or hide one that had already run out. An absolute end time just needs a subtraction on every tick. It also stops the countdown drifting when a tick is delivered late. `elapsedRealtime` counts from boot and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. So `countSeconds` stops being a field. A constant holds the 120 seconds, and `countEndMillis` holds the end, 0 meaning no countdown is running.

I want the visible sequence right after a send to stay as it is today: 119 down to 0, then the reset on the tick after 0, roughly 121 ticks. With the end set to start plus 120000 ms, a tick shows (left - 1) / 1000 while `left` is positive. At a start tick with a few milliseconds elapsed that gives 119. The tick a little over 119 seconds in has a little under 1000 ms left and shows 0. The tick a little over 120 seconds in finds `left` at or below zero and takes the reset branch. That branch now clears `countEndMillis` instead of setting the count back to 120, and keeps the same text, the same unlocking and the same login-button unlock.

The restore itself has two independent parts. For the countdown I save `countEndMillis` and whether `smsLoginBtn` is enabled. If the login button was unlocked it is unlocked again, since any completed tick means an SMS went out. If the saved end is still in the future, the send button and mobile field are locked and one START_COUNT is posted, and the handler reschedules itself from there. If the end has already passed, `countEndMillis` is set to 0 and no tick is posted. The send button text then falls back to the layout default rather than showing the reset message. That is acceptable, because the button is enabled either way.

For the image code I save `cpid` and a new `imgUrl` field that `refreshImgCode` fills next to `cpid`. On restore, if both are non-empty by `StringTools.isEmpty`, the saved image is loaded into `imgCodeBtn` with Glide, `cpid` keeps its value and no new image code is requested. If either is missing, for instance because the first fetch failed before the rotation, `onCreate` fetches as before. A first launch with no saved state behaves exactly as today.

I considered just declaring the activity as handling orientation changes itself. That only covers rotation. It leaves out other configuration changes and process death, and it changes how the layout reacts to resizing. Saving a handful of values in `onSaveInstanceState` is the normal mechanism, and the state here is small: two strings, a long and a boolean.

`onDestroy` now removes any pending START_COUNT from this instance's handler before calling super. That stops the orphaned countdown. A recreated screen does not need the old chain, because it resumes from the saved end time on its own handler.

One race remains, a send request still in flight when the screen is recreated. Its observer belongs to the old instance, and on success it would post START_COUNT to the old handler after `onDestroy` had already cleared it. That would start a two-minute chain on a dead screen. So the success branch starts the countdown only if `AcvitityUtils.isFinish` says the screen is still alive. That utility already gates the Glide load in `refreshImgCode` and probably checks finishing and destroyed state. The new screen in that case does not learn that the SMS was sent. Its controls stay unlocked, and the user can request again once the first SMS has arrived. Carrying an in-flight request across instances would need a retained holder for the subscription, which is a larger change than this one.

A few comments have to follow. The file header gains a sentence about recreation. The `cpid` comment no longer says it only comes from `refreshImgCode`. The handler comment describes the end-time arithmetic. The `initView` remark about the login button mentions the restore path. The note in `refreshImgCode` mentions `imgUrl`. Nothing changes for callers: the ARouter path, the request code LoginActivity passes, and the -1 result set by `doAfterLogin` all stay. START_COUNT keeps its name and value.

For tests, the handler logic can be pinned down by controlling `elapsedRealtime` and delivering ticks by hand. Right after a send the display must read 119, then reach 0, and the tick after that must unlock the send button and the mobile field. A recreation test, for example with an activity scenario, should send successfully, recreate the screen, and assert that the login button is enabled, the send button and mobile field are disabled and the image-code request was not made again. A third case recreates after the end time has passed and expects the send button to be enabled and no tick scheduled. A last check is that after destroy the old handler has no START_COUNT pending.

@@ -4,7 +4,8 @@
  * with cpid. A successful send starts a 120-second countdown on a main-looper Handler that keeps
  * the send button and mobile field locked, and its first tick unlocks the login button. Login
  * checks the SMS code, then fetches the user through AccountData and finishes with RESULT_OK for
- * LoginActivity to read.
+ * LoginActivity to read. When the screen is recreated it keeps its image code, a running countdown
+ * and an unlocked login button instead of starting over.
  */
 package com.dalvorio.baseapplication.login;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,21 +55,38 @@
 	private View smsLoginBtn;
 
 	/**
-	 * Id that comes with the current image code; it stays empty until refreshImgCode succeeds and
-	 * is passed with the SMS send request.
+	 * Id that comes with the current image code; it stays empty until refreshImgCode succeeds or
+	 * a recreated screen restores it, and is passed with the SMS send request.
 	 */
 	private String cpid="";
 
+	/**
+	 * Address of the current image code, kept next to cpid so a recreated screen can show the
+	 * same image instead of fetching a new one.
+	 */
+	private String imgUrl="";
+
+	private static final String STATE_CPID = "state_cpid";
+	private static final String STATE_IMG_URL = "state_img_url";
+	private static final String STATE_COUNT_END = "state_count_end";
+	private static final String STATE_LOGIN_UNLOCKED = "state_login_unlocked";
+
 	static final int START_COUNT = 1;
 	/**
-	 * Seconds left in the resend countdown; reset to 120 when it runs out.
-	 */
-	private int countSeconds = 120;
-	/**
-	 * Each START_COUNT message decrements the count, shows it and schedules the next message a
-	 * second later. Tracing from 120, the ticks show 119 down to 0, and the tick after 0 resets
-	 * the count to 120 and re-enables the send button and mobile field: about 121 ticks, roughly
-	 * two minutes.
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNT_SECONDS = 120;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown runs out; 0 while no countdown
+	 * is running. It is a point in time rather than a tick count so it can be saved and resumed
+	 * when the screen is recreated.
+	 */
+	private long countEndMillis = 0;
+	/**
+	 * Each START_COUNT message works out the milliseconds left until countEndMillis, shows the
+	 * seconds left and schedules the next message a second later. Right after a send the ticks
+	 * show 119 down to 0, and the first tick at or past the end clears countEndMillis and
+	 * re-enables the send button and mobile field: about 121 ticks, roughly two minutes.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -75,13 +94,14 @@
 			switch (msg.what) {
 
 				case START_COUNT:
-					if (countSeconds > 0) {
-						--countSeconds;
+					long left = countEndMillis - SystemClock.elapsedRealtime();
+					if (left > 0) {
+						int countSeconds = (int) ((left - 1) / 1000);
 						refreshCheckCodeBtn.setText("(" + countSeconds + ")后获取验证码");
 						handler.sendEmptyMessageDelayed(START_COUNT, 1000);
 
 					} else {
-						countSeconds = 120;
+						countEndMillis = 0;
 						refreshCheckCodeBtn.setText("请重新获取验证码");
 						refreshCheckCodeBtn.setEnabled(true);
 						//并且解锁手机编辑框
@@ -165,7 +185,7 @@
 		imgCodeEdit = findViewById(R.id.imgCode_edit);
 		imgCodeBtn = findViewById(R.id.refresh_imgCode_btn);
 		// The login button starts disabled and is enabled by the countdown's first tick, that is,
-		// only after an SMS was sent.
+		// only after an SMS was sent, or by onCreate when a recreated screen had it unlocked.
 		smsLoginBtn=findViewById(R.id.sms_login_btn);
 		//默认是锁住的
 		smsLoginBtn.setEnabled(false);
@@ -185,8 +205,63 @@
 		setContentView(R.layout.sms_login_activity);
 
 		initView();
-		// Loads the first image code right away so cpid is set before an SMS is requested.
-		refreshImgCode();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+		// Loads the first image code right away so cpid is set before an SMS is requested; a
+		// recreated screen shows its saved image code instead, so the typed code still matches.
+		if (!restoreImgCode(savedInstanceState)) {
+			refreshImgCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CPID, cpid);
+		outState.putString(STATE_IMG_URL, imgUrl);
+		outState.putLong(STATE_COUNT_END, countEndMillis);
+		outState.putBoolean(STATE_LOGIN_UNLOCKED, smsLoginBtn.isEnabled());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this screen's countdown; a recreated screen resumes it from the saved end time.
+		handler.removeMessages(START_COUNT);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the saved image code and keeps its cpid. Returns false when there is nothing to
+	 * restore, so a new image code has to be fetched.
+	 */
+	private boolean restoreImgCode(Bundle state) {
+		if (state == null) return false;
+		String savedCpid = state.getString(STATE_CPID);
+		String savedUrl = state.getString(STATE_IMG_URL);
+		if (StringTools.isEmpty(savedCpid) || StringTools.isEmpty(savedUrl)) return false;
+		cpid = savedCpid;
+		imgUrl = savedUrl;
+		Glide.with(this).load(imgUrl).into(imgCodeBtn);
+		return true;
+	}
+
+	/**
+	 * Unlocks the login button again if an SMS had been sent, and resumes a countdown that has
+	 * not run out yet with the send button and mobile field locked.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state.getBoolean(STATE_LOGIN_UNLOCKED, false)) {
+			smsLoginBtn.setEnabled(true);
+		}
+		countEndMillis = state.getLong(STATE_COUNT_END, 0);
+		if (countEndMillis > SystemClock.elapsedRealtime()) {
+			refreshCheckCodeBtn.setEnabled(false);
+			mobileEdit.setEnabled(false);
+			handler.sendEmptyMessage(START_COUNT);
+		} else {
+			countEndMillis = 0;
+		}
 	}
 
 	public void refreshCheckCode(View view) {
@@ -222,8 +297,12 @@
 						boolean isSuccess=booleanBaseRequest.getData();
 						LogTools.H("getErrorMsg()-----" + booleanBaseRequest.getErrorMsg());
 						if (isSuccess) {
-							// Starts the countdown at once; the handler then reschedules itself.
-							handler.sendEmptyMessage(START_COUNT);
+							// Starts the countdown at once unless this screen is already gone;
+							// the handler then reschedules itself until countEndMillis passes.
+							if (!AcvitityUtils.isFinish(SmsLoginActivity.this)) {
+								countEndMillis = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+								handler.sendEmptyMessage(START_COUNT);
+							}
 						} else {
 							refreshCheckCodeBtn.setEnabled(true);
 							mobileEdit.setEnabled(true);
@@ -263,8 +342,8 @@
 			@Override
 			public void onNext(@NonNull BaseRequest<VerifCode> verifCodeBaseRequest) {
 				if (verifCodeBaseRequest != null && verifCodeBaseRequest.getData() != null) {
-					// Skips the image load once the activity is finishing, but cpid is still
-					// updated.
+					// Skips the image load once the activity is finishing, but cpid and imgUrl
+					// are still updated.
 					if(!AcvitityUtils.isFinish(SmsLoginActivity.this))
 					{
 						//加载图片
@@ -272,6 +351,7 @@
 					}
 					//同时设置cpid的值
 					cpid=verifCodeBaseRequest.getData().getCpid();
+					imgUrl=verifCodeBaseRequest.getData().getImgUrl();
 				}
 			}
 
